EMV tags can only be named in code by their constants. Tag lists often arrive as text, for example "9F26" or "5f34" in a setting or a log line, and there is no way to turn that text back into the matching tag. Each caller would have to parse the hex itself and hunt through the constants. Please add a lookup that takes a tag written as hex, in either case, and returns the defined tag. It should give no result for text that is malformed or names a tag that is not defined.

The class is a flat table of public static byte arrays, one per EMV tag, each holding the raw tag bytes (one byte for tags such as 4F or 82, two for 5F24 or 9F26). Callers add these arrays to tag lists for a GetEmvData request or compare against them with isTag. Nothing in the class relates a tag's usual written form, the hex string everyone uses in specifications and logs, to these constants. That mapping lives only in the constant names, and code cannot use a name.

So a caller holding "9F26" as text has no way in. It would have to convert the hex to bytes itself, taking care of the signed-byte issue the comment on EMV_TAG_82_IC_AIP already explains (0x9F does not fit a Java byte without a cast). It would then have to compare against every constant by content, because a freshly built array is never the same object as EMV_TAG_9F26_IC_AC.

The feature I want is one static lookup, findTag, that accepts hex text and returns the existing constant array. To search, the class needs the list of its own tags, so I will add a private ALL_TAGS array listing every constant in declaration order. A reflection scan over the public fields would avoid keeping that list by hand. But it is heavier, it depends on field naming, and it sits badly in a class that is otherwise plain data. An explicit array is easy to check against the fields above it. Keeping ALL_TAGS private leaves the public surface at the one method, and nobody can reorder or replace entries.

Parsing stays strict. After trimming, the text must be exactly 2 or 4 characters, because every tag here is one or two bytes. Each character must be a hex digit as judged by Character.digit with radix 16. That accepts upper and lower case alike and returns -1 for anything else, and I map that to null. The pair of nibbles is combined into an int and cast to byte, so "9F" becomes (byte) 0x9F, which is stored as -97. Matching uses Arrays.equals, which means a new java.util.Arrays import. When a tag matches, the method returns the stored constant itself rather than the parsed copy. A result can then be added straight to a tags list alongside the other constants.

Some examples. findTag("9f26") parses to {(byte) 0x9F, 0x26}, equals EMV_TAG_9F26_IC_AC by content, and returns that same array. findTag("82") yields {(byte) 0x82} and returns EMV_TAG_82_IC_AIP. findTag("9F4E") parses fine but matches nothing, so it returns null. "5F2" fails the length check and "9G26" fails the digit check, and both give null. Today none of these inputs can be resolved by the class at all.

Edge cases. A null argument would fail at trim, and I leave that as it is, since passing no text is a caller error rather than an unknown tag. Surrounding spaces are tolerated because the text is trimmed first. Three-byte tags do not occur in this table, so rejecting longer text loses nothing. Existing constants, their values and all current uses are untouched. Code that adds EMV_TAG_9B_TM_TSI or tests isTag(EMV_TAG_5A_IC_PAN) works exactly as before. The file's header comment describes how the tags are used, so I will add a sentence there about the new lookup.

A test should check three things. First, every constant's hex form, in both cases, returns that identical array (assertSame, not only assertArrayEquals); that also catches a constant missing from ALL_TAGS. Second, a well-formed but undefined tag returns null. Third, odd lengths and non-hex characters return null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds each EMV tag as its raw tag bytes, one or two per tag, so that tags can be sent back to
  * back in a GetEmvData request, compared with EmvTlvData.isTag, or written by Misc.packTlv.
- * Controler.GetTags picks twenty of these tags for field 55.
+ * Controler.GetTags picks twenty of these tags for field 55. findTag turns a tag written as hex
+ * text, such as "9F26", back into the matching constant.
  */
 package com.mf.mpos.pub;
+
+import java.util.Arrays;
 
 /**
  * EMV tags. IC is read from the card, TM set by the terminal, ISS sent by the issuer.
@@ -56,4 +59,47 @@
 	public static final byte[] EMV_TAG_9F40_TM_CAP_AD = {(byte) 0x9F, 0x40};
 	public static final byte[] EMV_TAG_9F41_TM_TRSEQCNTR = {(byte) 0x9F, 0x41};
 	public static final byte[] EMV_TAG_9F63_TM_BIN = {(byte) 0x9F, 0x63};
+
+	/**
+	 * Every tag defined above, in declaration order, searched by findTag.
+	 */
+	private static final byte[][] ALL_TAGS = {
+		EMV_TAG_4F_IC_AID, EMV_TAG_50_IC_APPLABEL, EMV_TAG_57_IC_TRACK2EQUDATA, EMV_TAG_5A_IC_PAN,
+		EMV_TAG_71_ISS_RMTF, EMV_TAG_72_ISS_RMTF, EMV_TAG_82_IC_AIP, EMV_TAG_84_IC_DFNAME,
+		EMV_TAG_91_TM_ISSAUTHDT, EMV_TAG_95_TM_TVR, EMV_TAG_9A_TM_TRANSDATE, EMV_TAG_9B_TM_TSI,
+		EMV_TAG_9C_TM_TRANSTYPE, EMV_TAG_5F24_IC_APPEXPIREDATE, EMV_TAG_5F2A_TM_CURCODE,
+		EMV_TAG_5F34_IC_PANSN, EMV_TAG_9F02_TM_AUTHAMNTN, EMV_TAG_9F03_TM_OTHERAMNTN,
+		EMV_TAG_9F09_TM_APPVERNO, EMV_TAG_9F10_IC_ISSAPPDATA, EMV_TAG_9F12_IC_APNAME,
+		EMV_TAG_9F1A_TM_CNTRYCODE, EMV_TAG_9F1E_TM_IFDSN, EMV_TAG_9F21_TM_TRANSTIME,
+		EMV_TAG_9F26_IC_AC, EMV_TAG_9F27_IC_CID, EMV_TAG_9F33_TM_CAP, EMV_TAG_9F34_TM_CVMRESULT,
+		EMV_TAG_9F35_TM_TERMTYPE, EMV_TAG_9F36_IC_ATC, EMV_TAG_9F37_TM_UNPNUM,
+		EMV_TAG_9F39_TM_POSENTMODE, EMV_TAG_9F40_TM_CAP_AD, EMV_TAG_9F41_TM_TRSEQCNTR,
+		EMV_TAG_9F63_TM_BIN
+	};
+
+	/**
+	 * Looks up a defined tag by its hex text, such as "9F26" or "5a". Returns the matching
+	 * constant itself, or null if the text is not a one or two byte hex tag defined here.
+	 */
+	public static byte[] findTag(String hex) {
+		String text = hex.trim();
+		if (text.length() != 2 && text.length() != 4) {
+			return null;
+		}
+		byte[] tag = new byte[text.length() / 2];
+		for (int i = 0; i < tag.length; i++) {
+			int hi = Character.digit(text.charAt(i * 2), 16);
+			int lo = Character.digit(text.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			tag[i] = (byte) ((hi << 4) | lo);
+		}
+		for (byte[] known : ALL_TAGS) {
+			if (Arrays.equals(known, tag)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
